The Beacon/BeaconFilter converters in Utils only work on whole lists, and they are instance methods even though they use no state. Code that has one beacon or one filter has to create a Utils object, wrap the item in a list and unwrap the result. The fourteen-field copy is also written out inside each list loop, so it cannot be reused for a single object. I want both directions usable for one object or a list, without needing a Utils instance. The list results and current call sites must stay exactly as they are.

Right now the class has two static helpers, getScreenDimensions and concatSeparateWords, and two instance converters. The converters never touch any field of Utils, and Utils has no fields at all. The header comment already points out the oddity: because they are instance methods, a Utils object is needed to call them. Nothing about them depends on an instance, so that requirement is pure friction.

The second problem is the shape of the converters. convertBeaconFilterToBeacon takes an ArrayList of BeaconFilter. Inside its for loop it builds a new Beacon and calls fourteen setters, from setId through setPromo_photo. convertBeaconToBeaconFilter does the mirror image. The copy of one object is therefore trapped inside the loop body. Code that holds a single BeaconFilter has to build a one-element list, call the list converter on a fresh Utils and take element zero. That is awkward, and it tempts a caller to write its own fourteen-line copy. A private copy would then drift from these converters as soon as a field is added, which is exactly what the javadoc on convertBeaconToBeaconFilter warns about for round trips.

My plan is to pull each fourteen-field copy out into a public static single-object converter. The list converters become static too, and their loop bodies shrink to one call to the single-object version. The field copy then exists once per direction. The list and single-object paths cannot disagree about which fields they carry. The note about keeping the two directions in step moves to where the copying now happens.

I thought about keeping the list methods as instance methods and adding static single-object helpers next to them. That would leave the class half static and half not, for no reason. It would also keep the "you need a Utils object" wart the header complains about. I also considered a small generic copier taking a source and a target. But Beacon and BeaconFilter share no supertype that I can rely on here; they are probably independent holder classes. A generic approach would need reflection or a new interface in another package, and that is far more than this file's job.

For naming I overload the existing names: convertBeaconFilterToBeacon(BeaconFilter) returns a Beacon, and convertBeaconToBeaconFilter(Beacon) returns a BeaconFilter. The parameter types differ from the ArrayList versions, so overload resolution is unambiguous for any typed argument. Inside the list loop, beacFilter is declared as BeaconFilter, so the call picks the single-object overload. The one case that could become ambiguous is a caller passing a bare null literal. That already fails today with a NullPointerException on the loop, so it is probably not done anywhere.

Compatibility for existing callers matters. Java still compiles a static method called through an instance, so code like new Utils().convertBeaconFilterToBeacon(list) keeps compiling and returns the same list, with at most a compiler warning. The implicit public constructor of Utils stays, since I add no constructor. getScreenDimensions and concatSeparateWords are untouched. RouteFragment's call Utils.concatSeparateWords(shopName) behaves exactly as before. The list converters still create a fresh ArrayList, still walk the input in order, still add one new object per element, and still return an empty list for an empty input.

As an example, take a list holding one BeaconFilter with id 3, major 1, minor 2 and the other fields set. Today, new Utils().convertBeaconFilterToBeacon(list) returns a one-element ArrayList whose Beacon has id 3, major 1 and minor 2, with the other eleven fields copied across. After the change, the same call gives the same one-element list with the same values. Utils.convertBeaconFilterToBeacon(filter) returns that same Beacon directly, with no list and no Utils object. An empty input list gives an empty list before and after. A list containing a null element still throws a NullPointerException, now at the first getter inside the single-object converter rather than inside the loop. I keep that behaviour and add no null guard.

Aliasing is worth checking. Each single-object converter builds a brand-new target and only calls getters on the source. The source object is never modified, and the result is a separate object. Field values that are references, such as strings, are shared just as they are today. So "a new object, the source left unchanged" is the accurate description, and I word the javadoc that way rather than promising a deep copy.

Besides the two converters, the class header comment has to change. It currently says the converters are instance methods that need a Utils object and copy lists only. After the change, all six helpers are static, both directions work on one object or a list, and the list versions build on the single-object ones. The javadoc of the list convertBeaconFilterToBeacon says it "copies the fields one by one"; it now delegates to the single-object converter, so I reword it. The round-trip warning on convertBeaconToBeaconFilter moves to speak about the single-object converters, since that is where a new field would have to go.

A test should pin down several things. A fully populated BeaconFilter converted to a Beacon and back should give a BeaconFilter whose fourteen getters match the original. Converting a list of several elements should keep their order and give one new object per element. An empty list should give an empty, non-null list. The single-object result should be a different object from the source. The list converter and the single-object converter should agree field for field on the same input. Calling the list converter through a Utils instance should still compile and give the same result, so existing code is not broken.

Beyond the new static single-object overloads and the list converters becoming static, nothing a caller can observe changes. Results, ordering, exceptions and the other two helpers all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Small helpers: reading the screen size, joining whitespace-separated words with underscores, and
- * copying lists between Beacon and BeaconFilter. The two converters are mirror images that copy
- * the same fourteen fields into new objects. Because they are instance methods, a Utils object is
- * needed to call them, while the other two helpers are static.
+ * copying between Beacon and BeaconFilter, either one object or a whole list at a time. Each
+ * direction copies the same fourteen fields into a new object in exactly one place, and the list
+ * converters build on the single-object ones. All helpers are static, so no Utils object is needed.
  */
 package eu.cysanex.beacons.utils;
 
@@ -51,61 +51,80 @@
     }
 
     /**
-     * Builds a new Beacon for each filter entry and copies the fields one by one; an empty list
-     * gives an empty list.
+     * Builds a new Beacon for each filter entry with the single-object converter below, keeping the
+     * order of the list; an empty list gives an empty list.
      */
-    public ArrayList<Beacon> convertBeaconFilterToBeacon(ArrayList<BeaconFilter> listBeaconFilter)
+    public static ArrayList<Beacon> convertBeaconFilterToBeacon(ArrayList<BeaconFilter> listBeaconFilter)
     {
         ArrayList<Beacon> beaconArrayList = new ArrayList<Beacon>();
         for(BeaconFilter beacFilter : listBeaconFilter)
         {
-            Beacon b = new Beacon();
-            b.setId(beacFilter.getId());
-            b.setMajor(beacFilter.getMajor());
-            b.setMinor(beacFilter.getMinor());
-            b.setStore_id(beacFilter.getStore_id());
-            b.setName(beacFilter.getName());
-            b.setLocation(beacFilter.getLocation());
-            b.setCoords_x(beacFilter.getCoords_x());
-            b.setCoords_y(beacFilter.getCoords_y());
-            b.setPriority(beacFilter.getPriority());
-            b.setPromo_title(beacFilter.getPromo_title());
-            b.setPromo_text(beacFilter.getPromo_text());
-            b.setPromo_percent(beacFilter.getPromo_percent());
-            b.setPromo_discount(beacFilter.getPromo_discount());
-            b.setPromo_photo(beacFilter.getPromo_photo());
-            beaconArrayList.add(b);
+            beaconArrayList.add(convertBeaconFilterToBeacon(beacFilter));
         }
         return beaconArrayList;
     }
 
     /**
-     * The inverse of convertBeaconFilterToBeacon; a field added to one converter also has to be
-     * added to the other, or a round trip will lose it.
+     * Builds one new Beacon from one filter entry, copying the fourteen fields one by one. The
+     * filter itself is not changed, and the result is a separate object.
      */
-    public ArrayList<BeaconFilter> convertBeaconToBeaconFilter(ArrayList<Beacon> listBeacon)
+    public static Beacon convertBeaconFilterToBeacon(BeaconFilter beacFilter)
+    {
+        Beacon b = new Beacon();
+        b.setId(beacFilter.getId());
+        b.setMajor(beacFilter.getMajor());
+        b.setMinor(beacFilter.getMinor());
+        b.setStore_id(beacFilter.getStore_id());
+        b.setName(beacFilter.getName());
+        b.setLocation(beacFilter.getLocation());
+        b.setCoords_x(beacFilter.getCoords_x());
+        b.setCoords_y(beacFilter.getCoords_y());
+        b.setPriority(beacFilter.getPriority());
+        b.setPromo_title(beacFilter.getPromo_title());
+        b.setPromo_text(beacFilter.getPromo_text());
+        b.setPromo_percent(beacFilter.getPromo_percent());
+        b.setPromo_discount(beacFilter.getPromo_discount());
+        b.setPromo_photo(beacFilter.getPromo_photo());
+        return b;
+    }
+
+    /**
+     * The inverse of convertBeaconFilterToBeacon for a whole list, built on the single-object
+     * converter below; a field added to one single-object converter also has to be added to the
+     * other, or a round trip will lose it.
+     */
+    public static ArrayList<BeaconFilter> convertBeaconToBeaconFilter(ArrayList<Beacon> listBeacon)
     {
         ArrayList<BeaconFilter> beaconFilterArrayList = new ArrayList<BeaconFilter>();
         for(Beacon beacon : listBeacon)
         {
-            BeaconFilter b = new BeaconFilter();
-            b.setId(beacon.getId());
-            b.setMajor(beacon.getMajor());
-            b.setMinor(beacon.getMinor());
-            b.setStore_id(beacon.getStore_id());
-            b.setName(beacon.getName());
-            b.setLocation(beacon.getLocation());
-            b.setCoords_x(beacon.getCoords_x());
-            b.setCoords_y(beacon.getCoords_y());
-            b.setPriority(beacon.getPriority());
-            b.setPromo_title(beacon.getPromo_title());
-            b.setPromo_text(beacon.getPromo_text());
-            b.setPromo_percent(beacon.getPromo_percent());
-            b.setPromo_discount(beacon.getPromo_discount());
-            b.setPromo_photo(beacon.getPromo_photo());
-            beaconFilterArrayList.add(b);
+            beaconFilterArrayList.add(convertBeaconToBeaconFilter(beacon));
         }
         return beaconFilterArrayList;
     }
 
+    /**
+     * Builds one new BeaconFilter from one beacon, copying the fourteen fields one by one. The
+     * beacon itself is not changed, and the result is a separate object.
+     */
+    public static BeaconFilter convertBeaconToBeaconFilter(Beacon beacon)
+    {
+        BeaconFilter b = new BeaconFilter();
+        b.setId(beacon.getId());
+        b.setMajor(beacon.getMajor());
+        b.setMinor(beacon.getMinor());
+        b.setStore_id(beacon.getStore_id());
+        b.setName(beacon.getName());
+        b.setLocation(beacon.getLocation());
+        b.setCoords_x(beacon.getCoords_x());
+        b.setCoords_y(beacon.getCoords_y());
+        b.setPriority(beacon.getPriority());
+        b.setPromo_title(beacon.getPromo_title());
+        b.setPromo_text(beacon.getPromo_text());
+        b.setPromo_percent(beacon.getPromo_percent());
+        b.setPromo_discount(beacon.getPromo_discount());
+        b.setPromo_photo(beacon.getPromo_photo());
+        return b;
+    }
+
 }
